Picking photos can put the same image into the grid twice. The picker doesn't know what is already chosen, so the repeat is shown and uploaded twice. A picker or preview result with no photo list also crashes the screen. Repeats should be skipped and missing lists ignored.

When the picker returns under PhotoPicker.REQUEST_CODE, onActivityResult appends its SELECTED_PHOTOS list to selectedPhotos and to the adapter unchanged. onAddClick only limits how many photos the picker may return. It does not tell the picker which ones are already in the grid. Picking a photo in one session and the same photo again in a later session therefore leaves it in both holders twice. The send button would then compress and upload it twice. The preview branch has a different weakness. It clears selectedPhotos first and only then calls addAll on the extra. If the extra is missing, getStringArrayListExtra returns null, and addAll throws after the selection has already been wiped.

I want to handle this where the result arrives rather than teach the picker about the current selection. The file only drives the picker through the builder calls it already makes, and filtering here keeps the two holders in step by construction. I build one filtered list and hand that same list to both selectedPhotos and photoAdapter.addPhotos. That keeps the rule that they change together. A path is kept only if it is non-null, not already in selectedPhotos, and not repeated earlier in the same result. For the preview, a null list now leaves everything as it was instead of clearing it.

Example: the grid holds a.jpg, b.jpg and c.jpg, and the picker returns b.jpg and d.jpg. Today both holders end up with five entries, b.jpg twice. With the filter they hold four: a, b, c and d. With three chosen and two genuinely new photos picked, both still hold five, as the existing comment says. I widen that comment to mention the skipped repeats. A picker result whose extra is null does nothing now, where today it throws.

The picker limit in onAddClick still counts the grid, so dropping repeats only ever leaves room, never overflows nine. A test should pick an already chosen path again and assert that selectedPhotos keeps one copy. A second test should deliver a preview result without the extra and assert the selection is unchanged.

@@ -154,16 +154,26 @@
         // made in the preview take effect.
         if (resultCode == RESULT_OK) {
             if (requestCode == PhotoPicker.REQUEST_CODE) {
-                if (data != null){
-                    // The picker's list is appended to both holders, so with three photos already
-                    // chosen and two more picked, both lists hold five.
-                    selectedPhotos.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
-                    photoAdapter.addPhotos(data.getStringArrayListExtra("SELECTED_PHOTOS"));
+                ArrayList<String> picked = data != null ? data.getStringArrayListExtra("SELECTED_PHOTOS") : null;
+                if (picked != null){
+                    // The picker's new photos are appended to both holders, so with three photos
+                    // already chosen and two more picked, both lists hold five. Paths already
+                    // chosen, repeated in the result, or null are skipped.
+                    ArrayList<String> newPhotos = new ArrayList<>();
+                    for (String path : picked) {
+                        if (path != null && !selectedPhotos.contains(path) && !newPhotos.contains(path)) {
+                            newPhotos.add(path);
+                        }
+                    }
+                    selectedPhotos.addAll(newPhotos);
+                    photoAdapter.addPhotos(newPhotos);
                 }
             } else if (requestCode == photoRequestCode) {
-                if (data != null) {
+                ArrayList<String> previewed = data != null ? data.getStringArrayListExtra("SELECTED_PHOTOS") : null;
+                // A preview result without a list leaves the current selection untouched.
+                if (previewed != null) {
                     selectedPhotos.clear();
-                    selectedPhotos.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
+                    selectedPhotos.addAll(previewed);
                     photoAdapter.clearPhotos();
                     photoAdapter.addPhotos(selectedPhotos);
                 }
